Order-tracking entries hand back their timestamp only as the raw text read from JSON, and the field's own comment says that ordering or formatting it is left to the caller. Every screen that lists tracking history therefore has to parse the value, sort the entries and format dates by itself. When the timestamp holds epoch milliseconds, an entry should expose it as a real point in time. Entries should sort oldest first, format with a date pattern, and accept a time value when one is set. The JSON that is read and written must not change.

Today the class is a plain Gson holder. The "Timestamp" key lands in a private String field called timestamp, and getTimestamp and setTimestamp pass that string through untouched. The comment on the field says this outright: nothing here parses the value, so ordering or formatting is up to the caller. That is the gap. Tracking history is a list of status changes, and the obvious way to show it is in time order with readable dates. Every consumer has to rebuild that logic, and each one can decide differently what to do with a missing or odd value.

I want the entry to understand its own timestamp when the value is numeric. I read a whole-number timestamp as milliseconds since the epoch. That is the form a numeric timestamp in this kind of payload most probably takes. It is also the form java.util.Date takes directly, so the conversion adds nothing of its own. I deliberately guess no text date formats. A value that is not a whole number is simply not understood as a time, and the raw string stays there for callers that know better.

The core is a new getTimestampMillis returning a boxed Long. It returns null when timestamp is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException. Returning null rather than zero or minus one matters. Zero is a real instant in 1970, and a sentinel would sort to the front of the history and look like data. Trimming covers stray whitespace around the number in the payload. Overflowing values and decimals such as "1.7E12" fall into the NumberFormatException path and come back as null, which is the honest answer.

On top of that, getTimestampDate wraps the millis in a Date, or returns null. formatTimestamp takes a SimpleDateFormat pattern and formats in the default locale and time zone. For the fallback I return the raw timestamp unchanged when it is not numeric, so a caller can bind the result straight to a label and still show something sensible. A missing timestamp therefore gives null, and a blank one gives the blank string. The method's comment states this. A bad pattern throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error on the caller's side, and I let it surface instead of hiding it.

For ordering I add a public static final Comparator named BY_TIMESTAMP that sorts oldest first. I considered making the class implement Comparable. That would put a natural ordering on a model that Gson builds field by field, and it would be inconsistent with equality, which the class does not define. A named comparator says exactly what it sorts by, and callers can reverse it for newest-first. I write it as an anonymous class rather than a lambda, so it compiles at the same language level as the rest of this plain getter-and-setter file.

The comparator has to place entries with no usable time. I put them after all timed entries. Two such entries compare as equal, so a stable sort like Collections.sort keeps them in the order they arrived. Otherwise it compares the two Long values with compareTo, which avoids the overflow that subtracting longs and narrowing to int would risk.

The write side gets setTimestampMillis(long). It stores String.valueOf(millis) into the same timestamp field, so a locally created entry serialises exactly as a parsed one would. Round-tripping through getTimestampMillis returns the same value. The existing setTimestamp(String) stays as it is for callers that already hold text.

I need to be sure the JSON shape does not move. The only new field is the static comparator. Gson skips static fields by default, and the field carries no @Expose either, so configurations that require @Expose skip it as well. Every serialised key stays as it is: "ActivityId", "clientId", "Comment", "DId", "OrderId", "requestId", "Staff", "Status", "Timestamp". The new methods are methods, and Gson ignores them. getTimestamp still returns exactly the stored string, so existing callers see no difference.

Two examples make the behaviour concrete. Take an entry parsed from {"Timestamp": "1700000000000"}. Under the present lines getTimestamp returns "1700000000000" and nothing else is available. Under the new lines getTimestamp still returns "1700000000000", and getTimestampMillis returns 1700000000000L. getTimestampDate returns the instant 2023-11-14T22:13:20Z, and formatTimestamp("yyyy-MM-dd") gives that date rendered in the device's zone. Now take {"Timestamp": "14/11/2023"}. getTimestampMillis returns null and getTimestampDate returns null. formatTimestamp("yyyy-MM-dd") returns "14/11/2023" unchanged, and BY_TIMESTAMP places the entry after every entry with a numeric time.

Edge cases I want covered: null, "", and "   " all give null millis. " 1700000000000 " with spaces parses after trimming. "+5" parses to 5, because Long.valueOf accepts a leading plus sign. A negative number parses as a pre-1970 instant, which is odd but not wrong, so I leave it alone. "99999999999999999999" overflows and gives null. Nothing here touches the other fields, and nothing is cached. The methods read timestamp afresh, so calling setTimestamp after a read is reflected on the next call.

Tests should pin the null cases above. They should check that setTimestampMillis round-trips through getTimestampMillis and writes the plain decimal string into getTimestamp. Sorting a list that mixes two numeric timestamps in reverse order with one non-numeric entry should give the older numeric entry first, then the newer one, then the non-numeric one. Two non-numeric entries should keep their input order after Collections.sort. formatTimestamp tests should fix the default time zone and locale, or use a pattern whose output does not depend on them, so the results are deterministic. A Gson round trip of an entry should show that the JSON keys are unchanged.

Besides the code, several comments change so they stay true. The header comment on the class gains a sentence saying entries can be read, formatted and sorted by time when the timestamp holds epoch milliseconds. The comment on the timestamp field currently says nothing parses it and that ordering and formatting are left to the caller. That is no longer accurate, so I rewrite it to say the field holds the raw string and to point to the numeric readers, the formatter and the comparator. The imports gain java.text.SimpleDateFormat and java.util's Comparator, Date and Locale. All of them are standard library, and nothing outside Gson and the JDK is needed.

@@ -1,13 +1,40 @@
 /*
  * Holds one order-tracking entry parsed from JSON by Gson. It carries the order, request and
  * client identifiers together with the status, comment, staff and timestamp stored with it.
+ * When the timestamp holds epoch milliseconds, entries can also be read, formatted and sorted
+ * by time.
  */
 package com.dravaza.medical.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackOrderInfo {
+
+    /**
+     * Orders entries by their numeric timestamp, oldest first. Entries whose timestamp is missing
+     * or not a whole number of epoch milliseconds sort after all others and compare equal to each
+     * other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrackOrderInfo> BY_TIMESTAMP = new Comparator<TrackOrderInfo>() {
+        @Override
+        public int compare(TrackOrderInfo first, TrackOrderInfo second) {
+            Long firstMillis = first.getTimestampMillis();
+            Long secondMillis = second.getTimestampMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
 
     /**
      * The keys mix capitalised names such as ActivityId and Status with lower-camel ones such as
@@ -42,8 +69,9 @@
     @Expose
     private String status;
     /**
-     * The timestamp is kept as a String and nothing here parses it, so ordering or formatting it
-     * is left to the caller.
+     * The timestamp is kept as the raw String from JSON. When it holds a whole number it is read
+     * as epoch milliseconds by getTimestampMillis and getTimestampDate, formatted by
+     * formatTimestamp and ordered by BY_TIMESTAMP; any other value is left to the caller.
      */
     @SerializedName("Timestamp")
     @Expose
@@ -85,6 +113,46 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a count of milliseconds since the epoch. Returns null when the
+     * timestamp is missing, blank or not a whole number.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when getTimestampMillis cannot read it.
+     */
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Formats the timestamp with the given SimpleDateFormat pattern in the default locale and time
+     * zone. A timestamp that is not a whole number is returned unchanged, so a missing one gives
+     * null.
+     */
+    public String formatTimestamp(String pattern) {
+        Date date = getTimestampDate();
+        if (date == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -120,4 +188,12 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the timestamp as the decimal text of the given epoch milliseconds, the form that
+     * getTimestampMillis reads back.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
 }
